When a clock-in or clock-out fails, the screen only says "發生錯誤，請稍後再試!!" and nothing reaches the log. A timeout, an HTTP error or a malformed server reply all look the same, so a failed punch can't be diagnosed. Each failure should leave a log entry saying whether it was a clock-in or clock-out, what went wrong and what the server returned. Nothing shown to the user should change.

A punch leads to one of two handlers. When the request itself fails, volleyResponseError replaces volleyNC with a fresh VolleyNetworkController, cancels the progress dialog, shows the status row with "發生錯誤，請稍後再試!!" and restores the enabled duty icon. The VolleyError it receives is never read. When the server answers but the body can't be handled, the JSONException catch in volleyResponseDuty cancels the dialog and shows the same text, and the exception is thrown away. The raw response is logged with Log.d before parsing. But if the body parses yet lacks "status", "data" or "time", nothing records which field was missing. From the log, every failure path looks identical.

I want to log in exactly those two places and nowhere else. Both already sit on the failure path and already know the mode through isClockIn. The alternative the code suggests is a log line when the request is sent in clickToDutyOnOff. That would only show that a punch was attempted, and the existing Log.d already marks when a reply arrives, so the missing information is really why a punch failed. In the error listener the log call has to come before volleyNC is replaced, so it records the failure before any cleanup happens. I keep the literal tag "AttendanceMap" that the existing Log.d uses, so one filter shows the whole punch flow.

From the VolleyError I read its class name and getMessage(). If networkResponse is present I also read its statusCode and data, which the Volley types already in use expose, so no import is needed. The cases to handle: a timeout or no-connection error has no networkResponse, so the status falls back to -1 and the body to an empty string. An error page can be large, so I cut the body at 500 characters. The error object itself is passed as the throwable argument to Log.e, so the stack trace comes along. For the JSON catch I log the mode and pass e, whose message names the missing key or the parse position. Neither handler changes its visible behaviour: the dialog cancel, the status text, the icon reset and the controller replacement stay as they are, in the same order.

Two examples. A clock-out that times out gives the user the generic text today, with an empty log. Afterwards the log also holds an error line reading "volleyResponseError : clock-out failed, type=TimeoutError, status=-1, message=null, body=" with its stack trace. Suppose a clock-in gets back {"status":1} with no "data" object. Today it shows the generic text with no trace of the cause. Afterwards the log adds "volleyResponseDuty : cannot handle clock-in response", followed by the JSONException saying that "data" has no value.

A test should pin down that both handlers still leave the same tvClockStatus text and duty icon as before. It should also check that the error listener copes with a VolleyError whose networkResponse is null.

@@ -679,6 +679,10 @@
 					tvClockStatus.setText(newResponse);
 				}
 			} catch (JSONException e) {
+				// Keeps the parse failure (missing status/data/time or malformed body) in the log;
+				// the user only sees the generic error text.
+				Log.e("AttendanceMap", "volleyResponseDuty : cannot handle "
+						+ (isClockIn ? "clock-in" : "clock-out") + " response", e);
 				// 若Dialog已建立則終止
 				if(pd!=null && pd.isShowing()){
 					pd.cancel();
@@ -699,6 +703,25 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Records why the punch failed before anything is reset; timeouts and connection
+			// errors carry no network response, so the status falls back to -1.
+			int statusCode = -1;
+			String body = "";
+			if (error != null && error.networkResponse != null) {
+				statusCode = error.networkResponse.statusCode;
+				if (error.networkResponse.data != null) {
+					body = new String(error.networkResponse.data);
+					if (body.length() > 500) {
+						body = body.substring(0, 500) + "...";
+					}
+				}
+			}
+			Log.e("AttendanceMap", "volleyResponseError : " + (isClockIn ? "clock-in" : "clock-out")
+					+ " failed, type=" + (error == null ? "null" : error.getClass().getSimpleName())
+					+ ", status=" + statusCode
+					+ ", message=" + (error == null ? "null" : error.getMessage())
+					+ ", body=" + body, error);
+
 			// Replaces the network controller with a new instance after any Volley error.
 			volleyNC = new VolleyNetworkController(AttendanceMap.this);
 
